The phrase table relies on its resource being grouped by first character in ascending order, with the longest key first within each group. Nothing checks this. A resource that breaks the order still loads "successfully". Phrases in a misplaced or split group, or a longer phrase listed after a shorter one, then silently stop converting, and nothing points to the cause. Loading should refuse such a resource: `load` returns false and logs a message naming the offending key, so the table keeps whatever it held before. Well-formed resources must load exactly as they do today.

Today `read` walks the kept keys once and opens a new bucket whenever a key's first char differs from the previous bucket's char. It never compares the new char with the old one except for equality. `findBucket` then runs `Arrays.binarySearch` over `bucketChars`, and the comment above it already admits that this only works when the resource lists its groups in ascending order. Callers scan from `start(b)` to `end(b)` and take the first whole match as the longest, which is only true if each group is longest first. Both assumptions rest on the file's layout, and a mistake in either is silent.

Take the keys "ab", "b", "ac". The loop gives chars [a, b, a] and starts [0, 1, 2, 3]. A binary search for 'a' checks index 1 ('b'), moves left and finds index 0. That bucket spans only [0, 1), so "ac" can never be matched. The table reports itself initialized, and one phrase is quietly dead. The same happens when whole groups are out of order: depending on where the search lands, an entire group can be unreachable. Now take "a" followed by "ab" in the same group. Both land in bucket [0, 2), but a caller taking the first whole match of input "ab…" stops at "a", so "ab" is shadowed.

The loop already knows everything needed to catch both cases, so I check there. When a new bucket opens and `buckets > 0`, the new first char must be strictly greater than `chars[buckets - 1]`. As long as the order has held so far, a char that reappears after another group is necessarily below the current last char. So the single comparison `first < chars[buckets - 1]` covers both a misordered group and a split one. When the key stays in the current bucket (the else branch), its length must not exceed the previous key's length. That branch can only be reached with `i >= 1`, because at `i == 0` `buckets` is 0 and the if is taken, so `keys.get(i - 1)` is safe. Equal lengths are allowed, since the rule is only "longest first".

I considered sorting the keys myself instead of rejecting. I decided against it because it would quietly rewrite the resource's intended order. For equal-length keys, the file order is probably meaningful to whoever maintains the data. A load that fails loudly is more honest, and it fits the file's existing contract: the fields are assigned only after the loop, so throwing an `IOException` from inside it leaves `sources`, `targets`, `bucketChars` and `bucketStarts` exactly as they were. The reader is already closed before the loop, so nothing leaks. `load` already catches any exception, logs `e.getMessage()` and returns false. The messages therefore name the key and the chars involved, so the log shows where the data broke. The converters check `load`'s result and handle false, so no caller needs to change.

For the examples, the new code throws at "ac" with a message saying first char 'a' follows 'b', and at "ab" saying group 'a' is not longest first. A well-formed resource such as "ab", "ac", "b" still gives chars [a, b] and starts [0, 2, 3], identical to today.

The comments need to match. The header should say that an out-of-order, split or not-longest-first resource counts as a failed load. The `load` doc should mention this as a reason for false. The `findBucket` comment should stop describing the ascending order as something that merely happens to hold, and instead say that `read` guarantees it for any loaded table.

I am deliberately not rejecting duplicate keys. Duplicates of equal length need not be adjacent, so a check against the previous key alone would be misleading. Lines skipped for lacking a tab are still skipped before this loop, so they cannot affect ordering.

A test should load a small resource with "ab", "b", "ac" and expect false from `load`, with earlier arrays intact. It should do the same for "a", "ab" in one group. It should also confirm that a valid resource yields the same bucket bounds as before and that equal-length keys within a group are accepted.

@@ -3,7 +3,8 @@
  * source and target arrays, indexed by first character. read groups adjacent keys with the same
  * first char into buckets, and callers scan sources from start(b) to end(b) for a bucket b that
  * findBucket returned. Fields change only after the whole resource is read, so a failed load
- * leaves the previous arrays in place.
+ * leaves the previous arrays in place. A resource whose groups are out of ascending order, split
+ * apart, or not longest first within a group is rejected as a failed load.
  */
 package app.convert.table;
 
@@ -37,7 +38,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(PhraseTable.class);
 
-    /** Loads the named resource of one direction ("SC to TC"); false, logged, when it cannot. */
+    /**
+     * Loads the named resource of one direction ("SC to TC"); false, logged, when it cannot, which
+     * includes a resource that breaks the grouping order read relies on.
+     */
     boolean load(String resourceName, String direction) {
         if (logger.isDebugEnabled()) {
             logger.debug("Initializing " + direction + " phrase mapping table...");
@@ -85,12 +89,25 @@
         int[] starts = new int[keys.size() + 1];
         int buckets = 0;
         for (int i = 0; i < keys.size(); i++) {
-            char first = keys.get(i).charAt(0);
+            String key = keys.get(i);
+            char first = key.charAt(0);
             // A new bucket opens when the first char changes, so keys sharing one must be
             // adjacent; keys "ab","ac","b" give chars [a,b] and starts [0,2,3].
             if (buckets == 0 || chars[buckets - 1] != first) {
+                // A first char below the last bucket's is either a group out of ascending order
+                // or a group that reappears after another; either would leave bucketChars
+                // unsorted or split, and findBucket would miss keys without any error.
+                if (buckets > 0 && first < chars[buckets - 1]) {
+                    throw new IOException("Phrase table groups out of order at key \"" + key
+                            + "\": first char '" + first + "' follows '" + chars[buckets - 1] + "'");
+                }
                 chars[buckets] = first;
                 starts[buckets++] = i;
+            } else if (key.length() > keys.get(i - 1).length()) {
+                // Within a bucket the first whole match must be the longest, so a key longer than
+                // the one before it could be shadowed by a shorter key that matches first.
+                throw new IOException("Phrase table group '" + first + "' not longest first at key \""
+                        + key + "\"");
             }
         }
         starts[buckets] = keys.size();
@@ -101,8 +118,8 @@
     }
 
     /**
-     * binarySearch needs bucketChars ascending, which holds only when the resource lists its
-     * groups in ascending order.
+     * binarySearch needs bucketChars ascending; read rejects any resource whose groups are not,
+     * so every loaded table satisfies it.
      */
     int findBucket(char c) {
         int bucket = Arrays.binarySearch(bucketChars, c);
